The transport stream seeker treats any PCR less than 0.1 s below the seek target as a hit, and that window is fixed. Callers that need tighter seeks, such as frame-accurate scrubbing, or looser and cheaper ones cannot change it. Make the tolerance something a caller can set when building the seeker. Existing construction must keep today's behaviour, and negative values must be rejected.

In searchForTimestamp, each PCR that is not past the target goes through the check `100000 + pcrTimeUs > targetTimestampUs`. If it passes, the packet's position is returned as the target. Otherwise the PCR becomes the lower bound and the scan moves on. The 100000 µs window is a literal, and neither constructor has a way to change it. So every caller gets the same trade-off between how close the landing point is to the target and how many binary-search rounds it takes. A player that wants precise scrubbing cannot narrow it, and one that only needs a rough position cannot widen it to stop sooner.

I want to carry the tolerance as a field on TsSeekMap, next to pid, packetSize and timestampAdjuster, and read it in that one comparison. I will keep the existing three-argument TsSeekMap constructor and the five-argument TsExtractorSeeker constructor. Both will delegate to new overloads that take a trailing toleranceUs, and the old ones will pass a named default of 100000. Callers that exist today compile unchanged and search exactly as before. I also considered adding a setter on the seek map. The seeker builds its TsSeekMap inside the super call, though, and every other setting here is a final field fixed at construction. A constructor parameter fits better and keeps the object immutable. Exposing the default as a public constant lets callers scale from it rather than repeat the magic number.

Edge cases come next. A negative tolerance would make the hit condition stricter than equality, which has no sensible meaning. I throw IllegalArgumentException for it. The throw happens inside TsSeekMap's constructor, so it also covers the seeker path, where that constructor runs while the super arguments are evaluated. Zero is allowed. At that point in the loop, pcrTimeUs is never above the target, so `0 + pcrTimeUs > targetTimestampUs` never holds. A window hit then comes only from the overestimate branch when an earlier PCR exists, and otherwise the search keeps narrowing. A very large tolerance makes the first PCR below the target a hit, which is the "cheap seek" the task wants. The comment above the comparison names the literal 100000 and needs rewording so it stays true.

Here is an example with target 5,000,000 µs and a first PCR of 4,950,000 µs. With the default, 100000 + 4,950,000 = 5,050,000 > 5,000,000, so that packet's position comes back as the target, the same as today. With a tolerance of 20000, the sum is 4,970,000, which is not greater. The PCR is recorded as lastPcrTimeUs and the scan continues to later packets. If none comes close enough or passes the target, an underestimated result follows.

A test should pin down three things. The old constructors must give the same result as an explicit 100000. A tolerance of 20000 must turn the 4,950,000 case from a hit into a continued scan. A negative tolerance must throw.

@@ -19,15 +19,27 @@
 public final class TsExtractorSeeker extends BinarySearchSeeker {
 
     public static final class TsSeekMap implements BinarySearchSeeker.TimestampSeeker {
+        // How far below the target, in µs, a PCR may lie and still count as a hit.
+        public static final long DEFAULT_TOLERANCE_US = 100000;
+
         public final ParsableByteArray buffer;
         public final int packetSize;
         public final int pid;
         public final TimestampAdjuster timestampAdjuster;
+        public final long toleranceUs;
 
         public TsSeekMap(int pid, TimestampAdjuster timestampAdjuster, int packetSize) {
+            this(pid, timestampAdjuster, packetSize, DEFAULT_TOLERANCE_US);
+        }
+
+        public TsSeekMap(int pid, TimestampAdjuster timestampAdjuster, int packetSize, long toleranceUs) {
+            if (toleranceUs < 0) {
+                throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.packetSize = packetSize;
+            this.toleranceUs = toleranceUs;
             this.buffer = new ParsableByteArray();
         }
 
@@ -73,9 +85,10 @@
                                 ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrTimeUs, initialPosition)
                                 : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(initialPosition + lastPcrPosition);
                     }
-                    // A PCR up to 100000 µs (0.1 s) below the target counts as a hit; e.g. target
-                    // 5,000,000 µs and PCR 4,950,000 µs returns this packet's position.
-                    if (100000 + pcrTimeUs > targetTimestampUs) {
+                    // A PCR less than toleranceUs below the target counts as a hit; with the default
+                    // of 100000 µs (0.1 s), e.g. target 5,000,000 µs and PCR 4,950,000 µs returns this
+                    // packet's position.
+                    if (this.toleranceUs + pcrTimeUs > targetTimestampUs) {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(initialPosition + syncPosition);
                     }
                     lastPcrPosition = syncPosition;
@@ -99,9 +112,13 @@
     }
 
     public TsExtractorSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pid, int packetSize) {
+        this(timestampAdjuster, durationUs, inputLength, pid, packetSize, TsSeekMap.DEFAULT_TOLERANCE_US);
+    }
+
+    public TsExtractorSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pid, int packetSize, long toleranceUs) {
         // The time range runs from 0 to durationUs + 1 and the byte range over the whole input;
         // 188 is the approximate bytes per frame and 940, five packets, is the smallest range
-        // still searched.
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TsSeekMap(pid, timestampAdjuster, packetSize), durationUs, 0L, 1 + durationUs, 0L, inputLength, 188L, 940);
+        // still searched. toleranceUs is how far below the target a PCR may lie and still be a hit.
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TsSeekMap(pid, timestampAdjuster, packetSize, toleranceUs), durationUs, 0L, 1 + durationUs, 0L, inputLength, 188L, 940);
     }
 }
